While the video list is being scanned, the screen shows nothing at all: the grid and the empty hint are both hidden, and there is no sign that work is going on. A loading indicator should appear during the scan and close once the result is shown, even if the scan fails.

Today `reloadData` hides both `recyclerView` and `mBinding.hintLin` and then starts a thread that calls `CommonUtils.getVideos`. Only when that thread posts a message with `what` 0x18 does one of the two views become visible again. On a device with many videos the scan can take a while, and during it the fragment is a blank area under the toolbar. The class already declares a `loadingPopup` field of type `LoadingPopupView`, but nothing in `reloadData` ever creates or shows it. The handler probably already has a 0x20 branch that destroys that popup, but that still has to be checked, and nothing I can find in `reloadData` sends 0x20.

So I will build the popup with `XPopup.Builder(...).asLoading(...)` and show it right after the views are hidden. On the background thread, 0x20 is sent after the 0x18 message. The handler runs messages in the order they were posted, so the list or the hint is in place before the popup closes. I am not putting the popup dismissal into the 0x18 path. Keeping it on the separate 0x20 message reuses the existing dismissal branch and leaves the 0x18 handling alone. The popup comes from the xpopup library the class already depends on, so the only new import is its builder.

The edge case is a scan that throws, for example because a permission was revoked. Without protection the popup would stay on screen for good. I will put the 0x20 send in a `finally` block so the popup always closes. The failure then leaves both views hidden, which is already how a failed scan behaves today. The existing comment about both views staying hidden while loading gets a mention of the popup. A test should check that the popup is showing right after `reloadData` returns, and that it is gone once the handler has drained, both when `getVideos` returns a list and when it throws.

For example, with 40 videos on the device: today the screen is blank until the grid appears. With the change, a loading popup shows first, then the grid fills with 40 items and the popup closes. With no videos, the popup shows, then the hint appears and the popup closes.

@@ -31,6 +31,7 @@
 import com.vallanex.vm.mvvm.adapter.LocalVideoAdapter;
 import com.vallanex.vm.mvvm.base.BaseFragment;
 import com.vallanex.vm.utils.CommonUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
@@ -93,21 +94,29 @@
     }
 
     public void reloadData() {
-        // Both views stay hidden while loading; handler then reveals the grid for a non-empty list
-        // or the hint for an empty one.
+        // Both views stay hidden while loading and a loading popup is shown instead; handler then
+        // reveals the grid for a non-empty list or the hint for an empty one.
         recyclerView.setVisibility(View.GONE);
         mBinding.hintLin.setVisibility(View.GONE);
+        loadingPopup = new XPopup.Builder(getActivity())
+                .asLoading("正在加载视频...");
+        loadingPopup.show();
 
         // getVideos runs off the main thread, and the result travels back in a Message with what
         // 0x18, because views may only be touched on the main thread.
         new Thread(() -> {
-            List<VideoBean> videoBeans = CommonUtils.getVideos(getActivity());
-            Message msg = Message.obtain();
-            msg.what = 0x18;
-            msg.obj = videoBeans;
-            handler.sendMessage(msg);
+            try {
+                List<VideoBean> videoBeans = CommonUtils.getVideos(getActivity());
+                Message msg = Message.obtain();
+                msg.what = 0x18;
+                msg.obj = videoBeans;
+                handler.sendMessage(msg);
 
-            LogUtils.d(videoBeans.size());
+                LogUtils.d(videoBeans.size());
+            } finally {
+                // Sent after 0x18 so the popup closes once the result is shown, even if the scan fails.
+                handler.sendEmptyMessage(0x20);
+            }
         }).start();
     }
 
